The mock upgrade run can only lose the device halfway through downloading, and the outage always lasts 25 failed polls. We can't exercise the app's handling of a device that disappears while flashing, the riskier moment, or compare a short drop with a long one.

Please make it possible to pick, as scenario 8, a run where the device goes offline halfway through upgrading and later comes back idle at 0. Number 8 currently falls back to the timeout run. Also let the caller choose how many polls fail in both offline runs. Scenario 7 must behave as today when no length is given.

The one scenario that models a device vanishing is shutdownOnDownloading. It keeps a counter outside the flow builder and increments it once per collection. Counts 1 to 4 emit a downloading status at 10 to 40 percent, counts 5 to 29 throw BusinessException, and from 30 on it emits an idle status with percent "0" and an empty version. That is a good model of a lost connection followed by a device that has forgotten its upgrade.

The limits come from two literals, 5 and 30. The first fixes where the connection drops, the second fixes when the device returns, and the outage length of 25 is only the distance between them. Nobody can ask for a different point or a different length without rewriting the function. The downloading status is also the only progress status the function knows how to build, so moving the first literal alone would produce nonsense such as downloading at 140 percent.

Losing a device while it is upgrading deserves its own run. The download has already reached 100 and the percent has restarted, so a screen that has switched to its upgrade stage must cope with a burst of failures and then an idle 0. The existing run never gets there: its last progress value before the outage is downloading 40.

I want the two offline runs to share one body, because apart from the starting point they are the same story. A private helper, shutdownAt, takes the count at which the device disappears and the number of collections that fail. shutdownOnDownloading passes 5 and the new shutdownOnUpgrading passes 15, which is the same halfway position within the second stage.

I considered going through createMockStatus for the progress part, since the header says most scenarios do so. I prefer not to. The present downloading statuses in this scenario leave the version untouched, and the final one sets it to an empty string. Routing them through a shared builder risks giving scenario 7 a different version, which is a visible change nobody asks for. A small branch inside the helper keeps that output as it stands.

Reusing failStage to choose the stage of the outage is also tempting, but the comment on getMockFlow says it goes only to case 5. Anyone who today passes failStage 2 together with ret 7 gets the downloading outage, and would silently get something else. A separate number is clearer. It does change what ret 8 means, since the else branch currently gives it the timeout run, so the comment on that branch has to move to 1-8.

For the length I add an offlineCount parameter with a default of 25, held in a private constant so that both scenarios and getMockFlow agree. With the default, the download run fails from count 5 through 29 and recovers at 30, exactly the present window. With offlineCount 3 it fails at 5, 6 and 7, and count 8 already reports idle 0.

The upgrading run works the same way, ten counts later. Count 10 gives downloading "100", count 11 gives upgrading "10", count 14 gives upgrading "40", and count 15 throws. With the default length the last failure is count 39 and count 40 reports idle "0". Today ret 8 never produces that sequence, because it lands in the else branch and calls updateTimeout.

The comparison for the outage needs some care. The obvious form, count less than start plus length, overflows when a caller passes Int.MAX_VALUE to mean a device that never returns: the sum turns negative and the outage vanishes altogether. Subtracting the start from the count avoids that, because by then the count is at least the start and the difference is small and not negative. At count 29 the difference is 24, still below 25; at count 30 it is 25 and the outage is over.

Zero and negative lengths need no special handling. With 0 the difference at the first offline count is 0, which is not below 0, so the run goes directly from 40 percent to idle 0. A negative length ends up in the same place. That is a reasonable reading of a device that restarts between two polls, so I see no reason to reject those values in a mock.

Compatibility mostly comes down to where the parameter goes. In getMockFlow I put offlineCount after ret, so existing positional arguments keep their meaning and the default covers everyone else. Kotlin defaults do not help a Java caller, who must pass every argument. I mark getMockFlow and shutdownOnDownloading with JvmOverloads so that the shorter argument lists remain available there too. The new scenario method has no older form to preserve, so it does not need the annotation.

The start message for case 7 says the reboot comes after 8 minutes. That was never more than an estimate, since the flow counts collections and knows nothing about time, and with a custom length it fits even less. I leave the text alone because the task asks for no change to it. The message for case 8 states the number of failing collections instead, which is what the code actually controls.

Some comments need to follow. The header speaks of six out of seven scenarios, and with the extra run it becomes six out of eight, along with a sentence on how the two shutdown runs differ. The comment on getMockFlow names the parameter that only case 5 receives, so it should also say that offlineCount reaches only cases 7 and 8; otherwise somebody will pass it to the timeout run and wonder why nothing changes.

A test should collect one flow instance repeatedly and write down each outcome, a status or an exception. For ret 7 without a length it should pin 40 percent at count 4, failures at 5 and 29, and idle "0" with an empty version at 30. For ret 8 it should pin the change of stage between counts 10 and 11 and the edges at 14, 15, 39 and 40. One short length and Int.MAX_VALUE cover the new parameter, and a check that ret 9 still gives the timeout run guards the fallback.

@@ -3,8 +3,10 @@
  * counter. Each scenario method returns a Flow that emits at most one status per collection. The
  * counter lives outside the flow builder, so the caller must collect the same flow again and
  * again, as a poll or retry would, to move through the downloading, upgrading and idle stages. Six
- * of the seven scenarios map the counter through createMockStatus and decide per count whether
- * that call throws BusinessException. getMockFlow picks a scenario by number on a fresh instance,
+ * of the eight scenarios map the counter through createMockStatus and decide per count whether
+ * that call throws BusinessException. The two shutdown scenarios share shutdownAt instead, which
+ * fails for a chosen number of collections and then reports idle at 0. getMockFlow picks a
+ * scenario by number on a fresh instance,
  * so the counter starts at zero.
  */
 package com.mm.android.adddevices.controller
@@ -23,6 +25,11 @@
  * Every trace and debug line in this class uses this tag.
  */
 private const val TAG = "238643"
+
+/**
+ * How many collections in a row fail in the shutdown scenarios when the caller gives no number.
+ */
+private const val DEFAULT_OFFLINE_COUNT = 25
 
 /**
  * 每个模拟流程每次被收集时只发出一个状态，计数保存在流之外，因此在重新收集（重试）时继续累加。
@@ -107,37 +114,29 @@
 
     /**
      * - 升级流程：下载到一半停止链接，升级失败；再等待重连后，查询升级为0，升级失败
-     */
-    fun shutdownOnDownloading(deviceSN: String, channelId: String? = null): Flow<UpgradeStatusInfo> {
-        // This is captured by the returned flow, so every collection of that one flow instance
-        // advances the same counter.
-        var count = 0
-        return flow {
-            // The counter is incremented before branching, so the first collection sees 1.
-            count++
-            if (count < 5) {
-                // 升级包下载中
-                emit(UpgradeStatusInfo().apply {
-                    status = "downloading"
-                    // Counts 1-4 report 10 to 40 percent.
-                    percent = (count * 10).toString()
-                })
-            } else if (count < 30) {
-                // 5次以后持续异常
-                LogUtils.trace(TAG, "mock   BusinessException ")
-                // Collections 5 to 29 all fail, which is 25 failures in a row.
-                throw BusinessException("mock BusinessException ")
-            } else {
-                // downloading失败, 下一次查询是0
-                emit(UpgradeStatusInfo().apply {
-                    // From count 30 on, this status has an empty version, unlike the statuses from
-                    // createMockStatus.
-                    status = "idle"
-                    percent = "0"
-                    version = ""
-                })
-            }
-        }
+     * @param offlineCount 停止链接后连续异常的次数
+     */
+    @JvmOverloads
+    fun shutdownOnDownloading(
+        deviceSN: String,
+        channelId: String? = null,
+        offlineCount: Int = DEFAULT_OFFLINE_COUNT
+    ): Flow<UpgradeStatusInfo> {
+        // Counts 1-4 report downloading 10 to 40, and the failures begin at count 5.
+        return shutdownAt(5, offlineCount)
+    }
+
+    /**
+     * - 升级流程：下载完成，升级到一半停止链接；再等待重连后，查询升级为0，升级失败
+     * @param offlineCount 停止链接后连续异常的次数
+     */
+    fun shutdownOnUpgrading(
+        deviceSN: String,
+        channelId: String? = null,
+        offlineCount: Int = DEFAULT_OFFLINE_COUNT
+    ): Flow<UpgradeStatusInfo> {
+        // Counts 11-14 report upgrading 10 to 40, and the failures begin at count 15.
+        return shutdownAt(15, offlineCount)
     }
 
 
@@ -254,6 +253,45 @@
         }
     }
 
+    /**
+     * @param beginOfflineCount 从第几次计数开始停止链接
+     * @param offlineCount 停止链接后连续异常的次数
+     */
+    private fun shutdownAt(beginOfflineCount: Int, offlineCount: Int): Flow<UpgradeStatusInfo> {
+        // This is captured by the returned flow, so every collection of that one flow instance
+        // advances the same counter.
+        var count = 0
+        return flow {
+            // The counter is incremented before branching, so the first collection sees 1.
+            count++
+            if (count < beginOfflineCount) {
+                emit(UpgradeStatusInfo().apply {
+                    if (count <= 10) {
+                        // 升级包下载中
+                        status = "downloading"
+                        percent = (count * 10).toString()
+                    } else {
+                        // 升级中
+                        status = "upgrading"
+                        percent = ((count - 10) * 10).toString()
+                    }
+                })
+            } else if (count - beginOfflineCount < offlineCount) {
+                // The subtraction cannot overflow, so Int.MAX_VALUE keeps the device offline.
+                LogUtils.trace(TAG, "mock   BusinessException ")
+                throw BusinessException("mock BusinessException ")
+            } else {
+                // 重连后升级失败, 查询是0
+                emit(UpgradeStatusInfo().apply {
+                    // This status has an empty version, unlike the statuses from createMockStatus.
+                    status = "idle"
+                    percent = "0"
+                    version = ""
+                })
+            }
+        }
+    }
+
     companion object {
 
         fun log(message: String?) {
@@ -263,9 +301,16 @@
 
         /**
          * Each branch builds a new DeviceUpdateMock, so each returned flow starts counting from
-         * zero; failStage is passed only to case 5.
+         * zero; failStage is passed only to case 5, and offlineCount only to cases 7 and 8.
          */
-        fun getMockFlow(deviceSN: String, channelId: String? = null, failStage: Int = 1, ret: Int) = when (ret) {
+        @JvmOverloads
+        fun getMockFlow(
+            deviceSN: String,
+            channelId: String? = null,
+            failStage: Int = 1,
+            ret: Int,
+            offlineCount: Int = DEFAULT_OFFLINE_COUNT
+        ) = when (ret) {
 
             1 -> {
                 log("start mock updateSuccessWithoutException")
@@ -321,11 +366,21 @@
                 DeviceUpdateMock().shutdownOnDownloading(
                     deviceSN,
                     channelId,
+                    offlineCount
+                )
+            }
+
+            8 -> {
+                log("start mock shutdown on upgrading, offline for $offlineCount collections")
+                DeviceUpdateMock().shutdownOnUpgrading(
+                    deviceSN,
+                    channelId,
+                    offlineCount
                 )
             }
 
             else -> {
-                // Any ret outside 1-7 gets the same scenario as case 6.
+                // Any ret outside 1-8 gets the same scenario as case 6.
                 log("start mock updateTimeout")
                 DeviceUpdateMock().updateTimeout(
                     deviceSN,
